Once a swatch has been bordered there is no way to return the colour list to its "nothing selected" state, and callers cannot ask which colour is currently bordered. Both are needed, for example to offer a "no border" choice and read back the chosen colour.

The adapter stores the selection as text in selectedIndex. The empty string means no swatch is selected, and getView hides every border in that case. The only way to change it is setSelectedIndex(int), which always stores String.valueOf(ind). So the empty state exists only until the first call. After that a caller who wants no border has to pass a position that matches no cell, such as -1. That works only by accident, and the intent is not clear from the call. The adapter also cannot report what is selected. getItem returns the position itself rather than the colour string, so a caller has to keep its own copy of the index and of the array to find out which colour the user picked.

I want a method that clears the selection by restoring the empty string and calling notifyDataSetChanged, as setSelectedIndex already does. I also want an accessor that returns the bordered colour string. I would rather not change getItem to return the colour. Existing code probably relies on it returning the position, and the BaseAdapter contract there is separate from the question of what is selected. I also keep the String field as it is, so getView's comparisons stay the same.

The accessor needs to handle an out-of-range index. setSelectedIndex accepts any int, so the stored text can be "-1" or a number past the end of the array. In both cases the accessor returns null, the same as the empty state, rather than throwing. Integer.parseInt is safe here because the field only ever holds "" or the result of String.valueOf(int). The field comment has to say that the empty state can also come from clearing, not only from never having selected.

Take colors {"#000000", "#FFFFFF"}. After setSelectedIndex(1), the border shows on position 1 and the accessor returns "#FFFFFF". After clearing, both borders are GONE, the same as before the first selection, and the accessor returns null. setSelectedIndex(5) shows no border and the accessor returns null. A test should check these three cases, plus the initial state returning null.

@@ -18,8 +18,8 @@
 
 public class BorderColorAdapter extends BaseAdapter {
     /**
-     * Holds the selected position as text; the empty string means nothing is selected yet, so no
-     * swatch shows a border.
+     * Holds the selected position as text; the empty string means nothing is selected, either
+     * initially or after clearSelection, so no swatch shows a border.
      */
     private String selectedIndex = "";
     Context context;
@@ -34,6 +34,29 @@
         selectedIndex = String.valueOf(ind);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the border from every swatch, returning the adapter to its unselected state.
+     */
+    public void clearSelection() {
+        selectedIndex = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour string of the bordered swatch, or null when no swatch is selected or the
+     * stored position lies outside the array.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex.equals("")) {
+            return null;
+        }
+        int index = Integer.parseInt(selectedIndex);
+        if (index < 0 || index >= colors.length) {
+            return null;
+        }
+        return colors[index];
     }
 
     @Override
